When a contextual shop sheet is closed while its server products are still loading, the pending request carries over into the next sheet. The new sheet does not ask for its own products. It receives the result meant for the previous shop type, and it closes if that old request fails. A result that arrives before the next sheet opens is also kept.

A products request should only ever serve the sheet that started it. Once that sheet is dismissed, its outcome should be ignored entirely, including any error notice, and the next sheet should load its own products straight away.

The state of the server products request is one Boolean, `loadingInapp`. `canUpdateShopUi` sets it before calling `ApiCall.getInapp`, and `onResponse` and `onFailure` reset it. The flag says that some request is running, but not which sheet started it. `onDismissListener` clears `contextualShopBSD` and calls `cleanInAppProducts()`, but it leaves `loadingInapp` alone, so the request survives its sheet.

The callback, on the other hand, is tied to one sheet, because `getInappCallback` receives the `contextualShopType` that was current when the request started. `LoggedActivity` opens this sheet for different shop types, so two sheets in a row can easily differ. The response is probably parsed for the captured type, and it is written to the shared `mInApp`, which the sheet reads to show its products. Nothing between the arrival of the response and that assignment checks whether the sheet is still the same one.

Take a sheet of type A that is dismissed while its request is pending, followed by a sheet of type B. Under the present lines, B calls `canUpdateShopUi` with `mInApp` null and `loadingInapp` true, so no request starts. When A's response arrives, `mInApp` is filled from a callback built for type A, and B works with those products. If A's request fails instead, `onFailure` shows the failure message and calls `dismissShopContextualBSD()`, which closes B although B never asked for anything. With the new lines, dismissing A sets `pendingInappRequest` to null, so B finds no pending request and starts its own. A's late response or failure no longer matches and returns before it touches anything.

The second case has no overlap at all. A is dismissed, its response arrives while no sheet is open, and `mInApp` becomes non-null after the cleanup has run. A later sheet B then skips the request branch, because that branch is only taken when `mInApp` is null. Resetting `loadingInapp` in `onDismissListener` would therefore not be enough: it lets B start a request, but A's response can still overwrite `mInApp`, and it would also reset the flag that now describes B's request. The callback has to know whether it is still wanted.

So I replace the Boolean with the identity of the pending request. `canUpdateShopUi` creates a fresh `Any()`, stores it in `pendingInappRequest` and passes it to `getInappCallback`. A null value means that nothing is pending, which covers the old meaning of the flag. `finishInappRequest` compares by reference, clears the field on a match and tells the callback whether to go on. One field then answers both questions, and there is no separate counter to keep in step with a flag.

Comparing shop types instead of requests is tempting, but it fails when two sheets of the same type follow each other: an old failure would still close the new sheet. Remembering the `contextualShopBSD` reference is also fragile, because that field is only assigned once the constructor returns, and the sheet possibly asks for its data during construction. Cancelling the network call would probably save some traffic, but a cancelled call can still report a failure, so the check would be needed anyway.

For a sheet that stays open, the order does not change. The pending marker is cleared before the response status is examined, so a bad response still does not block a later request, and a second `canUpdateShopUi` call during loading still starts nothing. Two differences are noticeable. Reopening a sheet of the same type during loading now sends a second request instead of waiting for the first one, and an abandoned request no longer shows an error notice. Both follow from letting a request serve only its own sheet.

A test should hold back A's answer, dismiss A, open B and check that a second request goes out. It should then deliver A's success and, in another case, A's failure, and check that `mInApp` stays null and B stays open until B's own response arrives. A further case should deliver A's response with no sheet open and check that `mInApp` is still null. The single-sheet path needs a check too: two calls to `canUpdateShopUi` during loading must produce exactly one request.

@@ -52,10 +52,12 @@
      */
     private var billingReady = false
     /**
-     * This blocks a second server request while one is pending. Both the response and the failure
-     * clear it.
-     */
-    private var loadingInapp = false
+     * This identifies the pending server request of the open sheet and is null when none is
+     * pending. While it is set, no second request starts. The response, the failure and the
+     * dismissal of the sheet clear it, so a result that does not match it belongs to a closed
+     * sheet and is ignored.
+     */
+    private var pendingInappRequest: Any? = null
 
     fun setShopContextualBSD(activity: LoggedActivity, contextualShopType: ContextualShopHelper.ContextualShopType, buySourceValue: BuySourceValue) {
         // Only one shop sheet at a time.
@@ -76,6 +78,9 @@
                     // The reference is cleared so that callbacks arriving after dismissal find no
                     // sheet to update.
                     contextualShopBSD = null
+                    // A request that is still pending was made for this sheet only. Its result is
+                    // abandoned, and the next sheet starts its own request.
+                    pendingInappRequest = null
                     cleanInAppProducts()
                 }
             },
@@ -112,9 +117,10 @@
         when {
             // While a request is pending, this branch starts nothing and the method still returns
             // false. The response later calls updateShopUi.
-            mInApp == null -> if (!loadingInapp) {
-                loadingInapp = true
-                ApiCall.getInapp(getInappCallback(activity, contextualShopType))
+            mInApp == null -> if (pendingInappRequest == null) {
+                val request = Any()
+                pendingInappRequest = request
+                ApiCall.getInapp(getInappCallback(activity, contextualShopType, request))
             }
             // Example: on the first call mInApp is null, so the request starts and false is
             // returned. The second call connects billing and returns false. The third call queries
@@ -138,12 +144,22 @@
         contextualShopBSD?.updateShopUi()
     }
 
-    private fun getInappCallback(activity: LoggedActivity, contextualShopType: ContextualShopHelper.ContextualShopType): BaseCallback<ApiReturnObject> =
+    /**
+     * Clears the pending request if it is the given one. Returns false when the sheet that
+     * started the given request has been dismissed, in which case its result must be ignored.
+     */
+    private fun finishInappRequest(request: Any): Boolean {
+        if (pendingInappRequest !== request) return false
+        pendingInappRequest = null
+        return true
+    }
+
+    private fun getInappCallback(activity: LoggedActivity, contextualShopType: ContextualShopHelper.ContextualShopType, request: Any): BaseCallback<ApiReturnObject> =
         BaseCallback(activity, object : Callback<ApiReturnObject> {
             override fun onResponse(call: Call<ApiReturnObject>, response: Response<ApiReturnObject>) {
-                // The flag is cleared before parsing, so a bad response does not block a later
-                // request.
-                loadingInapp = false
+                // The pending request is cleared before parsing, so a bad response does not block
+                // a later request. Products of a dismissed sheet must not reach the next one.
+                if (!finishInappRequest(request)) return
                 when (val status = response.getStatus()) {
                     CallbackStatus.SUCCESS -> {
                         mInApp = response.body()?.data?.let { data ->
@@ -163,8 +179,8 @@
 
             override fun onFailure(call: Call<ApiReturnObject>, t: Throwable) {
                 // After a network failure, mInApp stays null, so a new sheet requests the products
-                // again.
-                loadingInapp = false
+                // again. The failure of a dismissed sheet's request must not close the next sheet.
+                if (!finishInappRequest(request)) return
                 APIError.showFailureMessage(t)
                 dismissShopContextualBSD()
             }
